The permission dialog always shows the same fixed wording for a given Android version, whichever screen opens it. A screen that needs storage access for a specific reason cannot say so, and cannot give the confirm button a clearer label than "Ok" or "Allow". Let the host optionally supply its own explanation and its own confirm label when it opens the dialog. Either one may be left out, and a missing or blank text should fall back to today's wording. The supplied texts must survive a rotation. Code that opens the dialog without any texts must see no difference.

onCreateDialog picks one of two builders by SDK_INT, and each one has its texts fixed in place. On Android 11 and later the message is R.string.lbl_pm_dialog_message and the confirm button says "Ok". On older versions the message is "Allow media storage permission ?" and the button says "Allow". The host has no say in any of this. That matters here because the dialog's job is to explain why access is needed, and the reason depends on what the user was about to do.

I will add a newInstance factory with two optional strings, message and allowLabel. It stores them in the fragment's arguments, and onCreateDialog reads them before it chooses a builder. I considered constructor parameters, which look simpler, but the framework recreates a fragment through its no-argument constructor, so values held only in the instance would be lost after a rotation. Arguments are saved and restored with the fragment, which makes them the right place for texts that belong to one showing of the dialog.

The other candidate is PermissionCallback, since the dialog already talks to its host through it. Asking the callback for texts would tie the wording to the activity class rather than to the moment the dialog opens, so one activity with two reasons would have to remember which one applies. It would also widen an interface whose three methods only report the user's choice. CommonActivity implements that interface and opens the dialog with plain PermissionDialog(), so I want both the interface and the empty constructor to stay as they are.

Blank input needs a decision. The alert dialog hides a button whose label is empty, and this dialog sets isCancelable to false, so an empty confirm label would leave the user with nothing but the cancel button. A blank message would leave a permission request with no explanation. I therefore treat blank the same as missing for both texts, in one small helper, hostText, that returns null unless the stored string has visible content. Each builder then uses the host's text or its own default.

Take newInstance(message = "Scan your photos for duplicates?") on Android 12. There is no way to pass that sentence today, so the user reads lbl_pm_dialog_message above "Ok". With the new lines the sentence becomes the message, while allowLabel is null and the button still reads "Ok". Now take newInstance(allowLabel = " ") on Android 9: hostText returns null for both keys, so the dialog shows "Allow media storage permission ?" with "Allow", exactly as it does now. Plain PermissionDialog() has null arguments and takes the same fallback.

One supplied message serves both branches, although they lead to different requests: requestStorageManagerPermission on Android 11 and later, requestReadExternalPermission below that. I could accept a separate text per version, but that doubles the parameters for a case that a host can handle by checking SDK_INT itself. The documentation on newInstance should say so, because a host that writes about full storage access would otherwise mislead users on an older phone.

The rest of the dialog keeps its behaviour. The click handlers, the cancel label, the setCancelable calls and the choice of branch do not depend on the new texts. The parameters are String rather than CharSequence because a plain string goes through a Bundle without any question about which text styles survive, and a host can still pass the result of getString for a translated text. The header comment should also mention the option, since it describes what the dialog shows and offers.

Tests should pin down the fallback on both sides of Android 11: no arguments, only a message, only a label, and blank values for each. One more test should recreate the host activity while a dialog with both custom texts is open and check that both are still there. It is also worth asserting that a custom label leaves the callback alone, so that confirming on Android 11 or later still calls requestStorageManagerPermission once.

@@ -5,6 +5,10 @@
  * taps are disabled, so the user leaves only through a button, and each button calls exactly one
  * callback method. The callback is bound in onAttach and cleared in onDetach, and the safe calls
  * skip it when it is null.
+ *
+ * The host may pass its own explanation and confirm label through newInstance. They are kept in the
+ * fragment arguments, so they survive recreation, and a missing or blank text falls back to the
+ * default wording for the running Android version.
  */
 package org.torteren.cleaner.master.clean.ui.dialogs
 
@@ -40,10 +44,13 @@
         // Set on the fragment, which applies it to the dialog it creates, so neither branch closes
         // on back or an outside tap.
         isCancelable = false
+        val message = hostText(ARG_MESSAGE)
+        val allowLabel = hostText(ARG_ALLOW_LABEL)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            MaterialAlertDialogBuilder(requireContext()).setMessage(getString(R.string.lbl_pm_dialog_message))
+            MaterialAlertDialogBuilder(requireContext())
+                .setMessage(message ?: getString(R.string.lbl_pm_dialog_message))
                 .setCancelable(false)
-                .setPositiveButton("Ok") { _, _ ->
+                .setPositiveButton(allowLabel ?: "Ok") { _, _ ->
                     permissionCallback?.requestStorageManagerPermission()
                     dismiss()
                 }
@@ -52,9 +59,10 @@
                     dismiss()
                 }.create()
         } else {
-            MaterialAlertDialogBuilder(requireContext()).setMessage("Allow media storage permission ?")
+            MaterialAlertDialogBuilder(requireContext())
+                .setMessage(message ?: "Allow media storage permission ?")
                 .setCancelable(true)
-                .setPositiveButton("Allow") { _, _ ->
+                .setPositiveButton(allowLabel ?: "Allow") { _, _ ->
                     permissionCallback?.requestReadExternalPermission()
                     dismiss()
                 }
@@ -65,6 +73,30 @@
         }
     }
 
+    // Blank counts as missing. The dialog hides a button whose label is empty, and since it cannot
+    // be dismissed otherwise, the user would be left with the cancel button only.
+    private fun hostText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_ALLOW_LABEL = "allow_label"
+
+        /**
+         * Creates the dialog with the host's own texts. [message] replaces the explanation and
+         * [allowLabel] the label of the confirm button. The same texts are used on every Android
+         * version, so a host that names the exact permission has to pick its text by SDK_INT.
+         */
+        fun newInstance(message: String? = null, allowLabel: String? = null): PermissionDialog {
+            return PermissionDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_MESSAGE, message)
+                    putString(ARG_ALLOW_LABEL, allowLabel)
+                }
+            }
+        }
+    }
+
     interface PermissionCallback {
         fun requestStorageManagerPermission()
         fun requestReadExternalPermission()
